The crop screen leaves its rotate and confirm buttons active while the image is still loading and while a crop is already running. If the image at the given URI cannot be read, nothing tells the user, because only a missing URI produces the alert. Rotate and confirm should respond only once the image is ready, and should look unavailable until then and again after confirming. Cancel must keep working during both waits. An image that fails to load should get the same alert and locked toolbar as a missing URI. The results returned to callers must not change.

In `initialize`, the only failure this screen handles is a null `uri`: it dims the toolbar, disables the three buttons and shows the `load_res_failed` alert, whose callback finishes the activity. For any other URI it calls `setImageUriAsync(uri)` and does nothing more. That call returns before the image has been read, so the buttons are live from the start whether or not there is an image behind them. The activity implements only `OnCropImageCompleteListener`, so it never learns how the load ended.

Two concrete inputs show the gap. Take a content URI whose file has been deleted. It is not null, so the present code goes to the `else` branch, keeps the toolbar at full alpha and leaves confirm enabled over an empty view. Tapping confirm calls `croppedImageAsync()` with no image loaded, which the library probably ignores, so the user gets no response. With the new code the load callback arrives with a non-null `error`, and the screen shows the same alert and locked toolbar as for a null URI.

The second input is a valid photo and two quick taps on confirm. Today each tap calls `croppedImageAsync()`, so a second crop is requested while the first one is in progress. In the new code the first tap moves the screen to `Stage.BUSY`, which disables confirm before the crop starts, so a later tap has no effect. I do not need a way back to `READY` after that, because the activity finishes whether or not the crop yields a path.

I describe the toolbar with three stages: `BUSY` for loading or cropping, `READY` for an image that can be edited, and `FAILED` for one that cannot be shown. Loading and cropping share one stage because they allow exactly the same actions. Setting `isEnabled` separately at every transition would be shorter at first, but the same three buttons would then be handled in four places and could easily drift apart. A single `showStage` function keeps the rule in one place, and no field has to remember the current stage.

Cancel deserves separate treatment. During a slow load or crop it is the one useful control, so it stays enabled in `BUSY` and is disabled only in `FAILED`, where the alert already offers the way out. This is also why `BUSY` dims rotate and confirm individually instead of the whole toolbar. In `FAILED` the whole bar goes to .5f as it does now, and the two buttons return to an alpha of 1f. Otherwise they would be dimmed twice and end up at an effective .25f when a load fails after the busy stage. This assumes the layout gives these views no alpha of their own, which still has to be checked.

The load listener is registered in `initialize`, directly before `setImageUriAsync`, and not in `bindEvent` beside the crop listener. I do not want the result to depend on the order in which the base class calls those two methods. Having the activity implement `OnSetImageUriCompleteListener` also matches how it already receives the crop result, so both asynchronous answers arrive in the same style.

Because cancel works while loading, the load callback can arrive after the user has left. Showing a dialog from an activity that is finishing or destroyed can throw, so `onSetImageUriComplete` returns early when `isFinishing` or `isDestroyed` is true. The second check matters when the activity is recreated, for instance after a configuration change, since the old instance is then destroyed without finishing. The new instance starts its own load and begins in `BUSY` again.

For callers the contract stays as it is: the path under `arg1` with `RESULT_OK`, or `RESULT_CANCELED` when there is no path. `UserInfoActivity` starts this screen with an explicit intent, and nothing about that intent has to change. A failed load ends through the alert's `finish()` without setting a result, exactly as the null URI does today, which the platform reports as cancelled.

A test should pin down the stages by calling the callback directly. After start with a non-null URI, rotate and confirm are disabled and cancel is enabled. After `onSetImageUriComplete` with a null `error`, all three are enabled, and one tap on confirm disables rotate and confirm again. With a non-null `error`, all three are disabled and the toolbar alpha is .5f. I would also cover the error arriving after cancel, where no alert may appear.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the image given as the intent's data URI, lets the user rotate it and pick a
- * crop area, and returns the cropped file's path. The crop runs asynchronously, and
+ * crop area, and returns the cropped file's path. Loading and cropping both run asynchronously:
+ * onSetImageUriComplete unlocks the toolbar or shows that the load failed, and
  * onCropImageComplete reports the result to the caller and finishes.
  */
 package com.mellabex.health.common
@@ -16,22 +17,28 @@
 import com.mellabex.health.R
 import com.mellabex.health.tools.newAlertDialog
 
-class CropImageActivity : CommonActivity(), CropImageView.OnCropImageCompleteListener {
+class CropImageActivity : CommonActivity(), CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
+
+    /**
+     * BUSY while the image is being loaded or cropped, READY once it can be rotated and cropped,
+     * FAILED when there is no image to show.
+     */
+    private enum class Stage { BUSY, READY, FAILED }
 
     private val uri: Uri? by lazy { intent.data }
 
     override fun initialize() {
         val uri = this.uri
-        // Without a URI there is nothing to crop, so the toolbar is dimmed, its buttons are
-        // disabled and an alert whose callback finishes the activity is shown.
+        // Without a URI there is nothing to crop, which is handled like an image that fails to load.
         if (uri == null) {
-            findViewById<LinearLayout>(R.id.actionToolBar).alpha = .5f
-            findViewById<TextView>(R.id.cancelCropping).isEnabled = false
-            findViewById<ImageView>(R.id.rotateImage).isEnabled = false
-            findViewById<TextView>(R.id.confirmCropping).isEnabled = false
-            newAlertDialog(R.string.load_res_failed, { finish() }, {}, R.string.i_know, 0)
+            showLoadFailed()
         } else {
-            findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(uri)
+            showStage(Stage.BUSY)
+            findViewById<CropImageView>(R.id.cropImageView).also {
+                it.setOnSetImageUriCompleteListener(this)
+                it.setImageUriAsync(uri)
+            }
         }
     }
 
@@ -49,10 +56,39 @@
         findViewById<TextView>(R.id.confirmCropping).also {
             it.setOnClickListener {
                 // The crop runs in the background; its result arrives in onCropImageComplete
-                // through the listener set above.
+                // through the listener set above. Until then a second tap must not start another.
+                showStage(Stage.BUSY)
                 findViewById<CropImageView>(R.id.cropImageView).croppedImageAsync()
             }
         }
+    }
+
+    private fun showStage(stage: Stage) {
+        val failed = stage == Stage.FAILED
+        findViewById<LinearLayout>(R.id.actionToolBar).alpha = if (failed) .5f else 1f
+        findViewById<TextView>(R.id.cancelCropping).isEnabled = !failed
+        // FAILED already dims the whole toolbar, so only BUSY dims these two on their own.
+        val buttonAlpha = if (stage == Stage.BUSY) .5f else 1f
+        findViewById<ImageView>(R.id.rotateImage).also {
+            it.isEnabled = stage == Stage.READY
+            it.alpha = buttonAlpha
+        }
+        findViewById<TextView>(R.id.confirmCropping).also {
+            it.isEnabled = stage == Stage.READY
+            it.alpha = buttonAlpha
+        }
+    }
+
+    /** Locks the toolbar and shows an alert whose callback finishes the activity. */
+    private fun showLoadFailed() {
+        showStage(Stage.FAILED)
+        newAlertDialog(R.string.load_res_failed, { finish() }, {}, R.string.i_know, 0)
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // The user may have cancelled while the image was loading; no alert can be shown then.
+        if (isFinishing || isDestroyed) return
+        if (error == null) showStage(Stage.READY) else showLoadFailed()
     }
 
     /**
